The test for a year marked missing (999.99) says that year is left out of r "as it is of the plotted points". It only checks r, though. Nothing shows that the chart drops the 1985 point. Nothing shows either that the fitted line appears once the trend box is ticked.

The second test should also check the plotted series against the filtered indices data: nine points, no 1985, no 999.99 value. It should also check that the fitted line is present after ticking. Without this, a chart that plots the sentinel as a real value would still pass.

The first test opens the annual correlation graph for a station that conIndices fills for 1981 to 1990. It compares series 0 of dataset 0 item by item with the hui_h rows read from the indices table, using tolerance 0. Then it ticks the trend box, asserts that dataset 1 has items, and compares the r in the domain axis label with the Pearson correlation. The second test, rSinElAñoFaltante, sets hui_h to 999.99 for 1985. It reads the reference rows with hui_h<>999.99, ticks the box, and compares only r.

So the claim in that test's javadoc, that the missing year is left out of the plotted points, is never checked. Suppose the graph plotted 999.99 at 1985 but still computed r from the other nine years. The test would pass, and the chart would show a point near 1000 next to values of an entirely different scale. The fitted line is also never looked at in this test. The first test checks it, but only for data without a missing year.

Suppose dataset 0 holds ten items today, with (1985, 999.99) among them. The second test cannot notice that, because it reads only the axis label. After the change, the same chart fails. It fails on the count, because 10 is not the expected 9. The point check that 1985 is not plotted would fail on it too, but the count assertion stops the test first. If the graph correctly gives nine items, x runs 1981 to 1984 and 1986 to 1990. Each y then equals hui_h from the filtered query, and the test passes.

The point-by-point comparison in the first test is exactly what the second one needs as well. The reference list in the second test is already filtered and ordered by num_an, just like the one in the first. I want the same check in both places, so I move the loop into a private static helper that takes the list and the dataset. The first test calls it in place of its inline loop, and the check stays the same: size equal, each x and y equal with tolerance 0. The comment about tolerance 0 moves into the helper's javadoc, so it stays true. Copying the loop a second time would also work. But two copies of a tolerance-0 comparison would drift apart the first time one is sharpened.

Comparing with the filtered rows alone would already leave 1985 out, as long as the query is right. Even so, I add explicit assertions that dataset 0 has nine items and that no item has x equal to 1985 or y equal to 999.99. These give a failure message that names the real fault. They also pin the count against the comment that says the expected r uses the other nine years. The comparison with != 1985 and != 999.99 is exact. That is right here, because the test wrote exactly 999.99 and the years are whole numbers.

I read dataset 0 before ticking the trend box, in the same way the first test does, through enEdt and buscar on the ChartPanel. After the box is ticked, I add the same assertion as the first test: dataset 1 of the plot has at least one item. That way the fitted line is known to exist even when a year is missing. A graph that fails to fit with a gap in the years would otherwise go unnoticed here.

The javadoc of the second test now says that the missing year is left out of both the plotted points and r, because both are checked. The file-level header only says that the second test expects r computed without the year. That is still true, so it can stay as it is.

No check is loosened. The first test still does the same item-by-item comparison and still asserts the fitted line and r. The second test keeps its r assertion with the 0.0005 tolerance unchanged and only gains checks. Nothing outside this test class is touched. The helper is private, and no other code depends on the test methods.

@@ -37,12 +37,7 @@
 		List<double[]> hui = filas("select num_an, hui_h from indices, años where indices.id_an=años.id_an and ref='0H12A1' order by num_an");
 
 		XYDataset d = enEdt(() -> ((XYPlot) buscar(g, ChartPanel.class, p -> true).getChart().getPlot()).getDataset(0));
-		assertEquals(hui.size(), d.getItemCount(0));
-		for (int i = 0; i < hui.size(); i++) {
-			// Tolerance 0: the points must be the stored values unchanged.
-			assertEquals(hui.get(i)[0], d.getXValue(0, i), 0);
-			assertEquals(hui.get(i)[1], d.getYValue(0, i), 0);
-		}
+		mismosPuntos(hui, d);
 
 		// The trend box adds the fitted line and r to the year axis.
 		XYPlot plot = enEdt(() -> {
@@ -61,7 +56,7 @@
 		assertEquals(new PearsonsCorrelation().correlation(x, y), Double.parseDouble(r.group(1)), 0.0005);
 	}
 
-	/** A year marked missing (999.99) is left out of r, as it is of the plotted points. */
+	/** A year marked missing (999.99) is left out of both the plotted points and r. */
 	@Test
 	public void rSinElAñoFaltante() throws Exception {
 		Ventana_anuales.conIndices("0H12A4", 1981, 1990);
@@ -70,13 +65,35 @@
 		Graps_idc_an g = (Graps_idc_an) new Ventana_anuales().abrir("0H12A4", "Anuales", "Trends", "Annual correlation");
 		// The same condition, hui_h<>999.99, is applied to the reference data.
 		List<double[]> hui = filas("select num_an, hui_h from indices, años where indices.id_an=años.id_an and ref='0H12A4' and hui_h<>999.99 order by num_an");
+		XYDataset d = enEdt(() -> ((XYPlot) buscar(g, ChartPanel.class, p -> true).getChart().getPlot()).getDataset(0));
+		// Ten years loaded, one marked: nine points, none of them at 1985 or with the 999.99 mark.
+		assertEquals(9, d.getItemCount(0));
+		for (int i = 0; i < d.getItemCount(0); i++) {
+			assertTrue("1985 plotted", d.getXValue(0, i) != 1985);
+			assertTrue("999.99 plotted", d.getYValue(0, i) != 999.99);
+		}
+		mismosPuntos(hui, d);
 		XYPlot plot = enEdt(() -> {
 			buscar(g, JCheckBox.class, c -> true).doClick();
 			return (XYPlot) buscar(g, ChartPanel.class, p -> true).getChart().getPlot();
 		});
+		// The fitted line is drawn even with a year missing.
+		assertTrue(plot.getDataset(1).getItemCount(0) > 0);
 		double[] x = hui.stream().mapToDouble(f -> f[0]).toArray(), y = hui.stream().mapToDouble(f -> f[1]).toArray();
 		Matcher r = Pattern.compile(" r=(\\S+) ").matcher(plot.getDomainAxis().getLabel());
 		assertTrue(plot.getDomainAxis().getLabel(), r.find());
 		assertEquals(new PearsonsCorrelation().correlation(x, y), Double.parseDouble(r.group(1)), 0.0005);
 	}
+
+	/**
+	 * Checks that series 0 of d holds exactly the rows of hui, in order: the year as x and hui_h as y.
+	 * Tolerance 0: the points must be the stored values unchanged.
+	 */
+	private static void mismosPuntos(List<double[]> hui, XYDataset d) {
+		assertEquals(hui.size(), d.getItemCount(0));
+		for (int i = 0; i < hui.size(); i++) {
+			assertEquals(hui.get(i)[0], d.getXValue(0, i), 0);
+			assertEquals(hui.get(i)[1], d.getYValue(0, i), 0);
+		}
+	}
 }
